Tapping the exam label on a party course row does nothing today: the tap is swallowed and the screen never hears of it. Let the adapter's listener learn which course's exam was tapped while that exam is untaken, so members can start it from the list. Existing listeners must keep working unchanged.

At present convert writes 已考试 or 未考试 into tvExam and then gives it a click listener with an empty body. Setting a click listener makes the view clickable, so a tap on the label is consumed there and has no effect. OnPlayClickListener offers only onPlay and onDelete, so a screen has no way to learn that the member tapped the exam label, even on a row that says 未考试, where a tap most naturally means "take me to the exam".

I add a third callback, onExam, to OnPlayClickListener and call it from the label's click listener. Reusing onPlay would be shorter, but the listener could then not tell a request to play the course from a request to open its exam. A second listener interface with its own setter would be heavier than one more event justifies. I give onExam an empty body, so Kotlin classes that implement only onPlay and onDelete still compile and behave as they do now. The party course fragments create the adapter with a status string, and the constructor keeps that form. A listener written in Java would probably have to implement the new method, so that is worth checking. The screens also have to override onExam before a member notices any difference.

Only an exam that is not yet taken should report the tap. I compute examTaken once per bind and use it for both the text and the click, so a tap always agrees with the label on screen. For an examStatus of "0", the label reads 未考试 and a tap does nothing today; with the change, the same tap calls onExam with that row's bean. For "1", the label reads 已考试, and a tap stays without effect before and after. A null examStatus counts as not taken, just as it does for the text.

The click listener is set again on every bind, so a recycled row reports the course it currently shows. If no listener is registered, the safe call makes the tap harmless. The class comment says how callbacks are reached, so it has to mention the label as well. A test should bind one bean with "0" and one with "1", click tvExam on each, and expect exactly one onExam call, carrying the first bean, and no onPlay call. It should also rebind one holder from the first bean to the second and check that a click then reports nothing.

@@ -3,7 +3,8 @@
  * rl_state block by the studyStatus string given to the constructor. Besides the fields
  * CourseAdapter shows, each row has an optional teacher line and progress formatted as a
  * percentage, hidden for image resources. Callbacks go to an OnPlayClickListener registered
- * through setOnPlayClickListener and reached through examItem and checkItem.
+ * through setOnPlayClickListener and reached through examItem, checkItem and a tap on the label of
+ * an exam not yet taken.
  */
 package com.pelvivel.appstudycenter.adapter
 
@@ -31,6 +32,12 @@
     interface OnPlayClickListener {
         fun onPlay(course: LorlevexCourseBean.DatalistBean?)
         fun onDelete(position: Int)
+
+        /**
+         * Called when the label of an exam not yet taken is tapped; ignored unless overridden.
+         */
+        fun onExam(course: LorlevexCourseBean.DatalistBean?) {
+        }
     }
 
     constructor(studyStatus: String) : super(R.layout.item_course) {
@@ -85,13 +92,18 @@
             tvExam.visibility = View.GONE
 
         }
-        if ("1" == bean?.examStatus) {
+        val examTaken = "1" == bean?.examStatus
+        if (examTaken) {
             tvExam.text = "已考试"
         } else {
             tvExam.text = "未考试"
         }
 
+        // A taken exam keeps its label but does not react to taps.
         tvExam.setOnClickListener {
+            if (!examTaken) {
+                onPlayClickListener?.onExam(bean)
+            }
         }
 
     }
